During a session the proximity lock follows only the audio type at the start and the height of each later event. A screen that must keep the display on, such as a keypad or a shared view, has no way to hold the lock off, and the next event with height 0 would take it again anyway.

Let callers suspend the lock for the running session and resume it later. While it is suspended, no event may take it. Resuming must restore whatever the latest event calls for. A suspension ends with its session, and a request made outside a session does nothing. Callers that never suspend see no change.

The manager takes or drops the proximity lock from two inputs only. At the start of a session it calls ProximityLock.acquire if getAudioType() returns 0, and afterwards updateState acts on each event: a height of 0 takes the lock and anything else releases it. Nothing else can influence the outcome while the session runs. A screen that needs the display to stay on during a call therefore has no say in the matter.

A caller could try calling ProximityLock.release directly with the same tag, but that would not last. The manager keeps no record of such a wish, so the next event with height 0 goes straight into ProximityLock.acquire and undoes it. The caller would also have no sound way to put the lock back, because the height last received is not stored anywhere. It would have to guess whether the lock ought to be held. Both decisions belong in this class, since it is the one that sees the events.

So I want two separate facts instead of one action: what the audio route asks for, and whether a caller has suspended the lock. I keep the first in lockWanted and the second in suspended. The lock is taken only when it is wanted and not suspended. Events keep updating lockWanted during a suspension, so a resume acts on the latest height and not on the state at the moment of suspending. A third field, inSession, tells setLockSuspended whether there is a session to act on.

I considered disposing the event subscription while suspended and subscribing again on resume. That looks smaller, but any event that arrives in between would be lost, and the resume would act on an outdated route. Asking getAudioType() again at resume is another possibility, but whether its value always agrees with the latest event height is something I would have to check elsewhere. Remembering the height's meaning here needs no such assumption.

Take a session that starts with getAudioType() equal to 0, after which a caller wants the lock off, and then events with heights 1 and 0 arrive. Under the present lines the start takes the lock, height 1 releases it and height 0 takes it again, whatever the caller wanted. Under the new lines the start takes it, setLockSuspended(true) releases it, height 1 sets lockWanted to false and releases once more, and height 0 sets lockWanted to true without touching ProximityLock. setLockSuspended(false) then takes the lock. If the last height had been 1 instead, the resume would leave the lock alone.

A suspension must not leak into the next call. If a screen suspends and the session ends before it resumes, a later call would silently run without the lock. endSession therefore clears all three fields, and it runs after disposeAll, which keeps the present order of disposing first and releasing last. For the same reason setLockSuspended returns at once when no session is running. Repeating the current value also does nothing, so a screen may call it freely. The suspension is a single flag and not a count, so two screens that suspend independently would share it; one resume ends it for both.

Events may arrive on a different thread from the one a screen calls on, and now there is shared state to protect. I make the four methods that touch the fields synchronized. The disposal itself stays outside endSession, so I add no lock around it. An event already in delivery when the session ends could still reach updateState afterwards, as it can now; beginSession assigns lockWanted afresh, so such a leftover does not carry into the next session's state.

The extra release calls deserve a thought. Ending a suspended session releases a lock that the suspension may already have released. The present code does the same whenever a height of 1 is followed by the end of the session, and repeated heights of 0 acquire repeatedly against a single release, so ProximityLock probably does not count. That is worth confirming. CallItem and ConfInfo call acquire and release with getId() and ignore the result; both signatures and return values stay as they are, and without a suspension the calls to ProximityLock are the same as before.

A test should pin down the sequence above with both final heights, and check that a suspended session receiving height 0 makes no acquire call. It should also end a session while suspended and confirm that the next one, started with audio type 0, takes the lock. A request before any session should leave that start unaffected too. Finally, a start with a non-zero audio type should still make no call to ProximityLock at all, and suspending then resuming in that state should make none either.

@@ -4,6 +4,9 @@
  * subscribes to those events, and the height of each event then takes or drops the lock. When
  * release is accepted, it disposes every subscription tied to this instance and then drops the
  * lock.
+ *
+ * A caller may suspend the lock for the running session with setLockSuspended. Events are still
+ * followed meanwhile, so that resuming restores the state the latest one calls for.
  */
 package com.zenrimex.cyvabex.manager;
 
@@ -16,6 +19,11 @@
 
 public class SessionStartEndManager extends ReferenceManager {
 
+    private boolean inSession;
+    // What the audio type or the latest event calls for, even while the lock is suspended.
+    private boolean lockWanted;
+    private boolean suspended;
+
     @Override
     public boolean acquire(Integer key) {
         if (super.acquire(key)) {
@@ -23,9 +31,7 @@
             AndroidAudioManager audioManager = AndroidAudioManager.getInstance(App.getInstance());
             // The proximity lock is taken here only when getAudioType() returns 0. Otherwise it
             // waits for a SizeCaptionHolder event with height 0.
-            if (audioManager.getAudioType() == 0) {
-                ProximityLock.acquire("SessionStartEndManager");
-            }
+            beginSession(audioManager.getAudioType() == 0);
             // The subscription is registered under this instance so that release can dispose it
             // with disposeAll(this).
             RxDisposables.addDisposable(this, RxBus.getInstance().observeType(SizeCaptionHolder.class)
@@ -46,25 +52,63 @@
             // Disposing comes first so no later event can take the lock again after it is released
             // below.
             RxDisposables.disposeAll(this);
-            ProximityLock.release("SessionStartEndManager");
+            endSession();
         }
         return true;
     }
 
     /**
-     * A height of 0 takes the lock; any other value, such as 1 or -1, releases it.
+     * A height of 0 takes the lock, or only marks it as wanted while it is suspended; any other
+     * value, such as 1 or -1, releases it.
      */
-    private void updateState(int callState) {
+    private synchronized void updateState(int callState) {
         switch (callState) {
             case 0:
-                ProximityLock.acquire("SessionStartEndManager");
+                lockWanted = true;
+                if (!suspended) {
+                    ProximityLock.acquire("SessionStartEndManager");
+                }
                 break;
 
             default:
+                lockWanted = false;
                 ProximityLock.release("SessionStartEndManager");
                 break;
         }
 
+    }
+
+    private synchronized void beginSession(boolean wanted) {
+        inSession = true;
+        lockWanted = wanted;
+        if (wanted && !suspended) {
+            ProximityLock.acquire("SessionStartEndManager");
+        }
+    }
+
+    private synchronized void endSession() {
+        inSession = false;
+        lockWanted = false;
+        suspended = false;
+        ProximityLock.release("SessionStartEndManager");
+    }
+
+    /**
+     * Keeps the lock off until it is resumed with false or the session ends. Does nothing when no
+     * session is running.
+     */
+    public synchronized void setLockSuspended(boolean suspended) {
+        if (!inSession || this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (lockWanted) {
+            if (suspended) {
+                ProximityLock.release("SessionStartEndManager");
+            } else {
+                ProximityLock.acquire("SessionStartEndManager");
+            }
+        }
     }
 
     public static SessionStartEndManager getInstance() {
